The invoke method in ComposableWrapper repeats the same composer cast, the same changed-flags computation and the same return in all five screen branches. Only the screen call really differs per mode. That makes the dispatch hard to read, and a future change to how the flags are derived could easily miss a branch. Each mode should state only what is unique to it, with unchanged behaviour for every mode.

Today every case of the switch on mode opens with the same two statements. It casts p1 to runtime.Composer, then calls runtime.ComposeRuntime.updateChangedFlags on this.changed | 1. Every case then closes with return Unit.INSTANCE. The case 0 comment even admits that "every branch computes it the same way". The parts that actually vary are small. One is which screen function is called. The other is that case 0 passes the composer through M.p_2.wrap while the others pass it directly. Everything else is copied five times.

I want to compute the composer and changedFlags once, ahead of the switch, and have each case contain only its screen call followed by break. A single return of Unit.INSTANCE then sits after the switch. One alternative is to pull the shared setup into a private helper that each case calls. That would still leave five call sites doing identical setup, so it removes less duplication. Moving the statements out of the switch is more direct. It also makes it clear that mode only selects the screen and plays no part in computing the flags.

Ordering and failure behaviour stay the same. In every branch today, the cast happens first, then updateChangedFlags, then the screen call. After hoisting, that order is unchanged for every mode. If p1 is not a Composer, the ClassCastException is still thrown before updateChangedFlags or any screen runs. updateChangedFlags is still called exactly once per invoke. p2 remains ignored. The default branch still covers mode 4 from the short constructor and any other unexpected mode. The M.p_2.wrap call stays inside case 0, so the one genuine difference between branches is kept where it belongs, together with its comment. The comment about the value 7 moves next to the hoisted computation and is reworded, because there are no longer per-branch copies for it to compare against.

Two examples show the behaviour is unchanged. Take changed 6 and mode 0. Today case 0 passes 7 to updateChangedFlags and hands its result, the three functions, the wrapped composer and flags to checkInScreen. After the change, 7 is passed once before the switch, and case 0 makes the same checkInScreen call with the same arguments. Take changed 6 and mode 2. Today the value is 7 and SubscriptionScreen receives the unwrapped composer. After the change, the hoisted computation again uses 7, and case 2 calls SubscriptionScreen with the unwrapped composer before breaking to the shared return.

No caller has to change. The constructor from CheckInPage still builds a mode 0 wrapper, and the fields and both constructors are untouched. A test should run invoke for modes 0 through 4 and for an out-of-range mode such as 9. It should check three things: each mode reaches the intended screen, the flags passed equal updateChangedFlags(changed | 1), and only mode 0 receives the wrapped composer. The test should also confirm that invoke returns Unit.INSTANCE in every case.

@@ -56,14 +56,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        runtime.Composer composer = (runtime.Composer) p1;
+
+        // With changed 6, the value passed to updateChangedFlags is 7; it is computed once here
+        // for every mode.
+        int changedFlags = runtime.ComposeRuntime.updateChangedFlags(this.changed | 1);
+
         switch (mode) {
             case 0: {
-                runtime.Composer composer = (runtime.Composer) p1;
-
-                // With changed 6, the value passed to updateChangedFlags is 7; every branch
-                // computes it the same way.
-                int changedFlags = runtime.ComposeRuntime.updateChangedFlags(this.changed | 1);
-
                 // Only this branch passes the composer through M.p_2.wrap; the others hand it over
                 // directly.
                 CheckInPage.checkInScreen(
@@ -75,13 +75,9 @@
                     this.flags
                 );
 
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                runtime.Composer composer = (runtime.Composer) p1;
-
-                int changedFlags = runtime.ComposeRuntime.updateChangedFlags(this.changed | 1);
-
                 app.cart.CartScreenKt.MemoryScreen(
                     changedFlags,
                     this.first,
@@ -91,13 +87,9 @@
                     this.flags
                 );
 
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                runtime.Composer composer = (runtime.Composer) p1;
-
-                int changedFlags = runtime.ComposeRuntime.updateChangedFlags(this.changed | 1);
-
                 app.ui.AmountText.SubscriptionScreen(
                     changedFlags,
                     this.first,
@@ -107,13 +99,9 @@
                     this.flags
                 );
 
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                runtime.Composer composer = (runtime.Composer) p1;
-
-                int changedFlags = runtime.ComposeRuntime.updateChangedFlags(this.changed | 1);
-
                 app.ui.BillItems.GroupBuyScreen(
                     changedFlags,
                     this.first,
@@ -123,13 +111,9 @@
                     this.flags
                 );
 
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                runtime.Composer composer = (runtime.Composer) p1;
-
-                int changedFlags = runtime.ComposeRuntime.updateChangedFlags(this.changed | 1);
-
                 app.cart.CartScreenKt.GroupOrderScreen(
                     changedFlags,
                     this.first,
@@ -139,8 +123,10 @@
                     this.flags
                 );
 
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
